A clip with repeat count 0 stays on screen after it finishes, even without fill-after, yet any non-zero count hides the view at the end. Worse, the result with count 0 depends on whether an earlier start used repeats. A single play should follow the same hide-unless-fill-after rule.

In start(), count is set from repeatCount, with a negative value turning into 100. The error and completion listeners are installed only inside `if (count != 0)`. When repeats are wanted, the completion listener restarts the clip while count is above zero. At zero it hides the view unless isFillAfter. With repeatCount 0 nothing is installed, so the end of a single play has no hiding at all. The outcome also depends on history. If an earlier start() ran with repeats, its listeners are still set on the view. They read the shared count field, which is now 0, so they hide the view. If no such call came first, the view stays visible. The comment "With count 0, this call installs no listeners" describes this gap rather than a rule the class states. Its own description says the clip replays repeatCount times and is then hidden unless fill-after is set.

The obvious fix is to drop the `count != 0` guard and always install both listeners, since the existing completion listener already hides at count 0. That would mean re-indenting the whole listener block for no change in logic. An else branch keeps the repeat path exactly as it is. For the zero case it installs a completion listener that hides unless isFillAfter. It also clears the error listener with setOnErrorListener(null). A null error listener and one that returns false both leave the error to VideoView's default handling. That handling probably ends by calling the completion listener, so an error during a single play hides the view too, just as it does with repeats.

One side effect: with count 0, start() now replaces a completion listener set elsewhere, which the repeat path already did. The worked-example comment has to change because its last sentence becomes false.

Examples. With repeatCount 0, isFillAfter false and no earlier start(), the view stays visible after the clip today. With the fix it becomes INVISIBLE. With repeatCount 0 and isFillAfter true, it stays visible in both versions. With repeatCount 2, nothing changes: three plays, then hidden unless fill-after. A test should call setRepeatCount(0), then start(), then fire completion, and check that the view is INVISIBLE. A second test should run start() with repeatCount 1, then with 0, and see the same result.

@@ -186,7 +186,8 @@
 
 		// Worked example: repeatCount 2 plays the clip three times. Completions restart it at
 		// count 2 and then 1, and the third completion, at count 0, hides the view unless
-		// isFillAfter. With count 0, this call installs no listeners.
+		// isFillAfter. With count 0 the single play ends under the same rule: a completion
+		// listener hides the view unless isFillAfter, replacing any left by an earlier start().
 		count = repeatCount;
 		if (repeatCount < 0) {
 			count = 100;
@@ -213,6 +214,19 @@
 						if (!isFillAfter) {
 							setVisibility(View.INVISIBLE);
 						}
+					}
+				}
+			});
+		} else {
+			// No replays: errors fall back to VideoView's own handling, as when the repeat
+			// listener returns false, and the end of the play hides the view unless isFillAfter.
+			setOnErrorListener(null);
+			setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (!isFillAfter) {
+						setVisibility(View.INVISIBLE);
 					}
 				}
 			});
